When the place picker is recreated, for example after a rotation or a theme switch, the map comes back at zoom 15 with no rotation or tilt. The saved center is also thrown away whenever the address text is empty, such as while the first lookup is still running. In that case the camera jumps to the stored or default location. The picker should come back showing the same view the user left: same center, zoom, bearing and tilt, whether or not an address is shown yet. The map setup should also become readable enough that this restore path can be followed.

Today the saved state holds only two values, the center under "mapcenter" and the address text under "address". onSaveInstanceState writes them together, and only when the map exists and the address view holds non-empty text. onCreate reads both back. onMapReady then always builds the camera with CameraUpdateFactory.newLatLngZoom(center, 15.0F). Its own comment admits that zoom 15 is used on every start, even after recreation, because only the center is saved. A user who zooms in to street level and rotates the device ends up zoomed out again. Any bearing or tilt they set is also lost.

The second weakness is the coupling of center and address. The comment in onSaveInstanceState says so directly: an empty address drops the center too, so the next onMapReady falls back to the stored or default location. The address is empty on a first start until the first lookup fills it. So a rotation in that window throws the user's position away, and the camera jumps to the last location in the settings store or to the two string resources. The address and the camera are independent facts and should be saved independently.

The fix for the camera is to save the whole CameraPosition from the map, not just its target. CameraPosition is Parcelable, so it goes straight into the bundle under a new key next to the existing two. I keep "mapcenter" and "address" with their current meaning, so nothing that reads those keys changes. On restore, onCreate reads the camera position into a new private field alongside mapCenter and the address. The start of the camera then prefers that position through CameraUpdateFactory.newCameraPosition. I also set mapCenter to the restored position's target. The select button's listener reads activity.mapCenter, and so does the task launched at idle, so the center those two read must match where the camera actually lands.

If no camera position was restored, the old behaviour stays. mapCenter, if restored, is used at zoom 15. Otherwise it is filled from the settings store's last location, or from the latitude and longitude string resources, in that order. The resource strings are still parsed latitude first, then longitude, with the same getClass() null checks. A bad resource therefore still fails with NumberFormatException at the same point.

onMapReady is the other half of the problem. Every call after mMap = googleMap re-reads mMap into googleMap and checks it for null. Each check nests one level deeper, so the camera start sits ten levels in and cannot easily grow a second branch. None of those checks can fire, because mMap was assigned from the non-null parameter a few lines earlier and the night-style try block only uses its own local. I flatten everything after that try block into straight calls on googleMap. The calls keep exactly their current order: compass, rotate gestures, zoom controls off, map toolbar off, my-location button, indoor off, the two camera listeners, then the guarded my-location layer. The layer keeps its permission check, its isMyLocationEnabled test and its swallowed SecurityException. Choosing and filling the start position moves into a small private method, so the two ways of starting the camera read side by side.

I considered keeping the nested ladder and only swapping the innermost moveCamera for a branch. That would put the restored-position branch and the fallback location logic behind ten closing braces, where nobody could check their order. I also considered saving zoom, bearing and tilt as three separate floats. The camera position already carries all of them plus the target, the bundle accepts it as it is, and newCameraPosition rebuilds the exact view from it. Separate numbers would only add keys that must stay in step.

onSaveInstanceState is rewritten so each value stands on its own. With a map, it reads the camera position fresh, as now, updates mapCenter from its target and saves both. Without a map, it passes on whatever onCreate restored, so that two quick recreations before the map is ready do not lose the view. The present code saves nothing at all in that window. mapCenter is written whenever it is known, not only when an address is shown. The address is still written only when non-empty, as before.

The address needs the binding. That is null only when onCreate stopped on a missing view, and in that case the map was never requested. So I read the address only when the binding is there instead of throwing through Intrinsics. With the map present the binding is always set, so in practice nothing changes there.

The keys become private constants so the writer and the reader in onCreate cannot drift apart. "mapcenter" and "address" keep their exact spelling. A bundle written without the new key simply yields a null camera position, and the start falls back to the center at zoom 15, exactly as today.

Take a first example. The user is at zoom 18, bearing 40, tilt 0, and the address reads a street name when the device rotates. Today the bundle gets the center and the address, and the map returns at that center at zoom 15 with bearing 0. With the change the bundle also holds the camera position, and the map returns at zoom 18 and bearing 40 over the same center. onCameraIdle then fires for that position, as it does now after the first moveCamera.

A second example is the same view with an empty address because the first lookup has not finished. Today nothing is saved, and onMapReady of the new instance centers on the settings-store location or the resource coordinates at zoom 15. With the change the position and center are saved without an address. The new instance restores the view, and the idle after the first move starts a lookup for that center.

Comments have to follow the code. The file header says only mapCenter and the address survive recreation. The mMap field comment says onSaveInstanceState just skips the map part without a map. The mapCenter field comment lists where it is filled. The onCreate comment says both values may be null because they are written only with a non-empty address. All of these become wrong and need rewording. The CameraPosition import is new.

A test should pin down four things. A recreated activity restores zoom, bearing and tilt, not just the target. A recreation with an empty address keeps the center. A recreation before onMapReady passes the restored position on unchanged. A bundle without the new key still starts at the saved center at zoom 15. It should also check that mapCenter equals the restored target before the first idle, since the select button depends on it.

@@ -4,8 +4,9 @@
  * the map, registers this class for camera events and moves the camera to a starting center. Each
  * time the camera settles, onCameraIdle records the center in mapCenter and launches a task in
  * this activity's own coroutine scope; getCoroutineContext builds that scope from the job
- * onCameraIdle has just created. mapCenter and the address text survive recreation through
- * onSaveInstanceState and the bundle read in onCreate.
+ * onCameraIdle has just created. The camera position (center, zoom, bearing and tilt), mapCenter
+ * and the address text survive recreation through onSaveInstanceState and the bundle read in
+ * onCreate; each is saved on its own, so an empty address no longer drops the view.
  */
 package org.calrera.activities;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.material.button.MaterialButton;
@@ -63,17 +65,27 @@
 
 public final class PlacePickerActivity extends BaseActivity implements CoroutineScope, OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener {
     public static final int DEFAULT_INT;
+    private static final String KEY_MAP_CENTER = "mapcenter";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CAMERA_POSITION = "cameraposition";
     /**
      * Set only in onMapReady. Every other method that reads it throws through Intrinsics while it
-     * is still null, except onSaveInstanceState, which just skips the map part.
+     * is still null, except onSaveInstanceState, which then passes on the view restored in
+     * onCreate instead of reading the camera.
      */
     public GoogleMap mMap;
     /**
-     * Center shared by four methods: restored in onCreate, filled with a stored or default
-     * location in onMapReady when still null, and refreshed from the camera in onCameraIdle and
-     * onSaveInstanceState.
+     * Center of the picker: restored in onCreate, set in onMapReady from a restored camera
+     * position or, when still null, filled with a stored or default location, and refreshed from
+     * the camera in onCameraIdle and onSaveInstanceState.
      */
     public LatLng mapCenter;
+    /**
+     * Full camera position read from the saved state in onCreate. When present, onMapReady starts
+     * the camera there, keeping zoom, bearing and tilt; onSaveInstanceState passes it on while
+     * the map is not ready yet.
+     */
+    private CameraPosition savedCameraPosition;
     /**
      * True from the moment the camera settles until the next camera move starts.
      */
@@ -199,12 +211,14 @@
                                 }
                                 (buttonBinding.placePickerSelect).setOnClickListener(new ActionClickListener(7, this, addressText));
                                 // A first start has a null bundle and leaves mapCenter null for
-                                // onMapReady to fill. After recreation both values may still be
-                                // null, because onSaveInstanceState writes them only when the
-                                // address was non-empty.
+                                // onMapReady to fill. After recreation the address is null when
+                                // none was shown, and the camera position is null when the
+                                // bundle was written without one; onMapReady then falls back to
+                                // mapCenter at the default zoom.
                                 if (bundle != null) {
-                                    addressText.setText(bundle.getString("address"));
-                                    mapCenter = ((LatLng) bundle.getParcelable("mapcenter"));
+                                    addressText.setText(bundle.getString(KEY_ADDRESS));
+                                    mapCenter = ((LatLng) bundle.getParcelable(KEY_MAP_CENTER));
+                                    savedCameraPosition = ((CameraPosition) bundle.getParcelable(KEY_CAMERA_POSITION));
                                 }
 
                                 // Throws NullPointerException when no fragment has the map id,
@@ -246,130 +260,70 @@
             } catch (Exception ignored) {
             }
 
-            googleMap = mMap;
-            if (googleMap == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                throw null;
+            // googleMap is the map just stored in mMap, so it is used directly from here on.
+            googleMap.getUiSettings().setCompassEnabled(true);
+            googleMap.getUiSettings().setRotateGesturesEnabled(true);
+            googleMap.getUiSettings().setZoomControlsEnabled(false);
+            googleMap.getUiSettings().setMapToolbarEnabled(false);
+            // The my-location button shows only once the my-location layer below is enabled, and
+            // that needs location permission.
+            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+            googleMap.setIndoorEnabled(false);
+            // Both camera listeners are registered after mMap is set, so camera events reaching
+            // this activity always find a map.
+            googleMap.setOnCameraIdleListener(this);
+            googleMap.setOnCameraMoveStartedListener(this);
+            // The layer is enabled only with location permission and only when it is not already
+            // on. A SecurityException from the call is caught and ignored, leaving the layer off.
+            if (AppUtils.hasLocationPermission(this)) {
+                try {
+                    if (!googleMap.isMyLocationEnabled()) {
+                        googleMap.setMyLocationEnabled(true);
+                    }
+                } catch (SecurityException securityException) {
+                }
+            }
+
+            // moveCamera jumps without animation, and once the camera settles, onCameraIdle runs
+            // for this first position.
+            googleMap.moveCamera(startCameraUpdate());
+        }
+    }
+
+    /**
+     * Chooses where the camera starts. A camera position restored from the saved state wins and
+     * keeps its zoom, bearing and tilt; mapCenter is set to its target so the select button and
+     * the idle task see the same center. Otherwise the camera goes to mapCenter at zoom 15,
+     * filling mapCenter first when nothing was restored.
+     */
+    private CameraUpdate startCameraUpdate() {
+        CameraPosition restored = savedCameraPosition;
+        if (restored != null) {
+            mapCenter = restored.target;
+            return CameraUpdateFactory.newCameraPosition(restored);
+        }
+
+        // A center restored from the saved state is kept as it is
+        if (mapCenter == null) {
+            // Fallback order for a start without saved state: first the last location kept in
+            // the app's settings store, then the fixed latitude and longitude held in two string
+            // resources.
+            if (ProbusApp.instance.settingsStore.hasLocation()) {
+                Location lastLocation = (Location) ProbusApp.instance.settingsStore.lastLocation;
+                mapCenter = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             } else {
-                googleMap.getUiSettings().setCompassEnabled(true);
-                googleMap = mMap;
-                if (googleMap == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                    throw null;
-                } else {
-                    googleMap.getUiSettings().setRotateGesturesEnabled(true);
-                    googleMap = mMap;
-                    if (googleMap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                        throw null;
-                    } else {
-                        googleMap.getUiSettings().setZoomControlsEnabled(false);
-                        googleMap = mMap;
-                        if (googleMap == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                            throw null;
-                        } else {
-                            googleMap.getUiSettings().setMapToolbarEnabled(false);
-                            googleMap = mMap;
-                            if (googleMap == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                                throw null;
-                            } else {
-                                // The my-location button shows only once the my-location layer
-                                // below is enabled, and that needs location permission.
-                                googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                                googleMap = mMap;
-                                if (googleMap == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                                    throw null;
-                                } else {
-                                    googleMap.setIndoorEnabled(false);
-                                    googleMap = mMap;
-                                    if (googleMap == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                                        throw null;
-                                    } else {
-                                        // Both camera listeners are registered after mMap is set,
-                                        // so camera events reaching this activity always find a
-                                        // map.
-                                        googleMap.setOnCameraIdleListener(this);
-                                        googleMap = mMap;
-                                        if (googleMap == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                                            throw null;
-                                        } else {
-                                            googleMap.setOnCameraMoveStartedListener(this);
-                                            // The layer is enabled only with location permission
-                                            // and only when it is not already on. A
-                                            // SecurityException from the call is caught and
-                                            // ignored, leaving the layer off.
-                                            if (AppUtils.hasLocationPermission(this)) {
-                                                try {
-                                                    googleMap = mMap;
-                                                    if (googleMap == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                                                        throw null;
-                                                    }
-
-                                                    if (!googleMap.isMyLocationEnabled()) {
-                                                        googleMap = mMap;
-                                                        if (googleMap == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                                                            throw null;
-                                                        }
-
-                                                        googleMap.setMyLocationEnabled(true);
-                                                    }
-                                                } catch (SecurityException securityException) {
-                                                }
-                                            }
-
-                                            // A center restored from the saved state is kept as it is
-                                            if (mapCenter == null) {
-                                                double latitude;
-                                                // Fallback order for a start without saved state:
-                                                // first the last location kept in the app's settings
-                                                // store, then the fixed latitude and longitude held
-                                                // in two string resources.
-                                                if (ProbusApp.instance.settingsStore.hasLocation()) {
-                                                    latitude = ((Location) ProbusApp.instance.settingsStore.lastLocation).getLatitude();
-                                                    double longitude = ((Location) ProbusApp.instance.settingsStore.lastLocation).getLongitude();
-                                                    mapCenter = new LatLng(latitude, longitude);
-                                                } else {
-                                                    String latitudeText = getString(2132017263);
-                                                    latitudeText.getClass();
-                                                    // Double.parseDouble throws NumberFormatException if
-                                                    // a resource is not a plain number.
-                                                    latitude = Double.parseDouble(latitudeText);
-                                                    String longitudeText = getString(2132017264);
-                                                    longitudeText.getClass();
-                                                    mapCenter = new LatLng(latitude, Double.parseDouble(longitudeText));
-                                                }
-                                            }
-
-                                            LatLng center = mapCenter;
-                                            googleMap = mMap;
-                                            if (googleMap == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                                                throw null;
-                                            } else {
-                                                // Zoom 15 is used on every start, even after
-                                                // recreation, since only the center is saved.
-                                                // moveCamera jumps without animation, and once the
-                                                // camera settles, onCameraIdle runs for this first
-                                                // position.
-                                                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, 15.0F);
-                                                googleMap.moveCamera(cameraUpdate);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                String latitudeText = getString(2132017263);
+                latitudeText.getClass();
+                // Double.parseDouble throws NumberFormatException if a resource is not a plain
+                // number.
+                double latitude = Double.parseDouble(latitudeText);
+                String longitudeText = getString(2132017264);
+                longitudeText.getClass();
+                mapCenter = new LatLng(latitude, Double.parseDouble(longitudeText));
+            }
+        }
+
+        return CameraUpdateFactory.newLatLngZoom(mapCenter, 15.0F);
     }
 
     @Override
@@ -377,24 +331,31 @@
         if (bundle == null) {
             throw new NullPointerException();
         } else {
-            // With no map yet, neither the center nor the address is saved.
-            if (mMap != null) {
-                // The camera target is read fresh because mapCenter otherwise changes only at
-                // camera idle and can lag behind a camera that is still moving.
-                mapCenter = mMap.getCameraPosition().target;
-                ActivityPlacePickerBinding addressBinding = binding;
-                if (addressBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
+            GoogleMap map = mMap;
+            if (map != null) {
+                // The camera is read fresh because mapCenter otherwise changes only at camera
+                // idle and can lag behind a camera that is still moving.
+                CameraPosition position = map.getCameraPosition();
+                mapCenter = position.target;
+                bundle.putParcelable(KEY_CAMERA_POSITION, position);
+            } else if (savedCameraPosition != null) {
+                // With no map yet, the view restored in onCreate is handed on unchanged, so a
+                // second recreation before onMapReady does not lose it.
+                bundle.putParcelable(KEY_CAMERA_POSITION, savedCameraPosition);
+            }
+
+            // The center is saved whenever it is known, independent of the address.
+            if (mapCenter != null) {
+                bundle.putParcelable(KEY_MAP_CENTER, mapCenter);
+            }
+
+            // The binding is missing only when onCreate stopped on a missing view, and then no
+            // map was ever requested. The address is saved only when one is shown.
+            ActivityPlacePickerBinding addressBinding = binding;
+            if (addressBinding != null) {
                 String address = addressBinding.placePickerAddress.getText().toString();
-                // Center and address are saved together and only when an address is shown. An
-                // empty address drops the center too, so the next onMapReady falls back to the
-                // stored or default location.
                 if (!TextUtils.isEmpty(address)) {
-                    bundle.putParcelable("mapcenter", mapCenter);
-                    bundle.putString("address", address);
+                    bundle.putString(KEY_ADDRESS, address);
                 }
             }
 
